The saved upgrade state goes stale. The "new version downloaded" mark is a bare boolean that belongs to no particular version. When a newer update is announced and saved, the mark still says the earlier apk is downloaded. After the user installs the update, both the saved update and the mark stay as they are.

The downloaded mark should hold only for the update it was set for, and only while that update is newer than the installed app. Callers also need a way to ask whether the saved update is still pending, and to clear it once it has been installed.

The upgrade part of this helper keeps a saved Software and a downloaded flag in the SP_NAME_MAIN file. setSoftUpdate writes eight fields, including the version code under MAIN_MORE_SOFTUPDATE_CODE. setUpgradeFileDownloaded writes MAIN_MORE_SOFTUPDATE_DOWNLOADED. isUpgradeFileDownloaded reads that flag back with a default of false.

Nothing connects the two. The flag is a plain boolean with no record of which version it was set for. setSoftUpdate never touches it, and nothing ever resets it except an explicit call with false.

Nothing removes the saved update either. setSoftUpdate with null commits an empty editor and leaves the old fields in place. There is no other writer for these keys except setSoftUpdateApkSize, which only overwrites the size.

Here is how that plays out. Say the installed versionCode is 5 and an update with code 6 is saved. The apk is downloaded and setUpgradeFileDownloaded(true) runs. So far this is correct: isUpgradeFileDownloaded returns true.

Now the user installs version 6. getCurVersion returns 6, yet isUpgradeFileDownloaded still returns true and getSoftUpdate still returns the code-6 update. Any caller that offers "install the downloaded apk" would offer a version that is already running.

If instead a code-7 update is announced and saved through setSoftUpdate before the install, the flag still reads true. That is wrong too: the file on disk is for version 6. The only way a caller could avoid this today is to remember to call setUpgradeFileDownloaded(false) on every path, which the helper does not enforce.

I want the helper itself to keep this consistent, because it is the single owner of these keys. I will record which version code the downloaded mark was set for, in a new private key MAIN_MORE_SOFTUPDATE_DOWNLOADED_CODE. When setUpgradeFileDownloaded(true) runs, it copies the currently saved MAIN_MORE_SOFTUPDATE_CODE into it in the same editor. When it runs with false, it removes that key. Adding a key does not change the format of any existing key, so stored data and the public MAIN_MORE_SOFTUPDATE_DOWNLOADED constant keep their meaning.

isUpgradeFileDownloaded then returns true only when three things hold. The flag is true. The recorded code matches the saved update code. And the saved update is still newer than the installed app.

One case needs care: a flag written by the current build, before any code was recorded. Such data has the flag but no code key. Treating it as false would silently discard a finished download. So when the key is absent I trust the flag, and only the still-newer check applies.

The "still newer" test goes into a small public query, isSoftUpdatePending. It compares the saved code, defaulting to 0, against getCurVersion. A never-saved update reads 0, which is not greater than any real versionCode (getCurVersion itself falls back to 1), so it is correctly not pending.

I also make setSoftUpdate reset the mark when the incoming version code differs from the stored one. It puts false in the flag and removes the recorded code within the same commit as the new fields. This sits inside the existing null check, so the documented null behaviour does not change.

Strictly, the comparison in isUpgradeFileDownloaded already catches a mismatch. Resetting at save time still matters, because it keeps the raw public flag honest for any code that reads MAIN_MORE_SOFTUPDATE_DOWNLOADED directly through the generic getSharePreBoolean. It also means the size written by setSoftUpdate and the new fields never sit beside a stale "downloaded" mark.

Saving the same version again, for example to refresh the description, keeps the mark. The file on disk is still the right one in that case.

For clean-up I add clearSoftUpdate, which removes all eight update fields plus both downloaded keys. I also add clearSoftUpdateIfInstalled, which clears and returns true only when an update code is stored and it is not above the installed version. Otherwise it returns false and touches nothing.

I prefer an explicit clean-up call over having getSoftUpdate or isUpgradeFileDownloaded delete data as a side effect. Reads in this class are all side-effect free, and FileUtil reads getSoftUpdate(context).getApkSize() probably during download handling, where a read that wipes the record would be surprising. After a clear, getSoftUpdate returns the same all-empty Software it returns when nothing was ever saved, so that caller still gets a size of 0 exactly as it would on a fresh install.

There is an ordering edge. If a caller marks the download before saving the update it belongs to, the recorded code is whatever was saved earlier. A subsequent setSoftUpdate with a different code then resets the mark. That is the safe outcome, because the mark cannot be trusted in that order.

Another edge is a package lookup failure. getCurVersion then yields 1, so a saved update with code 2 or more reads as pending. That matches the current fallback rather than inventing a new one.

The class header comment describes the shared keys, so I extend it to say what the downloaded mark is now tied to and that the saved update can be cleared.

Tests should pin down several cases:
- With installed code 5 and saved code 6, a download marked true reads true.
- Saving code 7 afterwards makes it read false, and the raw flag is false.
- Saving code 6 again keeps it true.
- With the installed code raised to 6, isUpgradeFileDownloaded and isSoftUpdatePending both read false.
- clearSoftUpdateIfInstalled returns true, after which getSoftUpdate is all empty.
- With saved code 7 and installed 6, clearSoftUpdateIfInstalled returns false and leaves the fields in place.
- A legacy file holding only the flag and saved code 6 with installed 5 still reads true.

@@ -2,9 +2,12 @@
  * Static helpers around the "SP_NAME_MAIN" preference file, plus device and package queries. Most
  * methods open the file, then either read a key with a fallback default or write it through an
  * editor and commit synchronously, so each call stands alone. Some keys are shared: setSoftUpdate
- * and setSoftUpdateApkSize both write the apk size, and setShareFlow also feeds setLastFlow. Other
- * methods read telephony identifiers, the package version, manifest meta-data and the current
- * time, while the getSharePre and putSharePre methods take the file name from the caller.
+ * and setSoftUpdateApkSize both write the apk size, and setShareFlow also feeds setLastFlow. The
+ * downloaded mark of an update holds only for the version code it was set under and only while
+ * that version is newer than the installed one, and the saved update can be cleared once the
+ * installed version reaches it. Other methods read telephony identifiers, the package version,
+ * manifest meta-data and the current time, while the getSharePre and putSharePre methods take the
+ * file name from the caller.
  */
 package com.lantalix.fd.utils;
 
@@ -109,6 +112,7 @@
 	private static final String MAIN_MORE_SOFTUPDATE_APK_URL = "software_apkUrl"; // Apk下载地址
 	private static final String MAIN_MORE_SOFTUPDATE_APK_SIZE = "software_apkSize"; // apk大小
 	private static final String MAIN_MORE_SOFTUPDATE_FORCE_UPDATE = "software_force_update"; // 是否强制升级
+	private static final String MAIN_MORE_SOFTUPDATE_DOWNLOADED_CODE = "software_downloaded_versionCode"; // 已下载apk对应的版本号
 
 	/**
 	 * 记录一次新版本升级是否已经下载完毕
@@ -121,6 +125,14 @@
 			SharedPreferences.Editor editor = sp.edit();
 			editor.putBoolean(MAIN_MORE_SOFTUPDATE_DOWNLOADED,
 					isDownloaded);
+			// Ties the mark to the update saved at this moment, so a later update with another
+			// version code no longer counts as downloaded.
+			if (isDownloaded) {
+				editor.putInt(MAIN_MORE_SOFTUPDATE_DOWNLOADED_CODE,
+						sp.getInt(MAIN_MORE_SOFTUPDATE_CODE, 0));
+			} else {
+				editor.remove(MAIN_MORE_SOFTUPDATE_DOWNLOADED_CODE);
+			}
 
 			editor.commit();
 		} catch (Exception e) {
@@ -132,10 +144,22 @@
 	 * 获取一次新版本升级是否已经下载完毕, 默认值是false
 	 */
 	public static boolean isUpgradeFileDownloaded(Context context) {
-		// Stays false until setUpgradeFileDownloaded writes true.
-		return context.getSharedPreferences(SP_NAME_MAIN,
-				Context.MODE_PRIVATE).getBoolean(
-				MAIN_MORE_SOFTUPDATE_DOWNLOADED, false);
+		// Stays false until setUpgradeFileDownloaded writes true, and reads false again once the
+		// saved update names another version code or is no longer newer than the installed app.
+		SharedPreferences sp = context.getSharedPreferences(SP_NAME_MAIN,
+				Context.MODE_PRIVATE);
+		if (!sp.getBoolean(MAIN_MORE_SOFTUPDATE_DOWNLOADED, false)) {
+			return false;
+		}
+		if (!isSoftUpdatePending(context)) {
+			return false;
+		}
+		// A mark written before its version code was recorded is trusted as it stands.
+		if (!sp.contains(MAIN_MORE_SOFTUPDATE_DOWNLOADED_CODE)) {
+			return true;
+		}
+		return sp.getInt(MAIN_MORE_SOFTUPDATE_DOWNLOADED_CODE, 0) == sp
+				.getInt(MAIN_MORE_SOFTUPDATE_CODE, 0);
 	}
 
 	/**
@@ -169,6 +193,12 @@
 			// A null software still commits an editor with no changes, leaving earlier values in
 			// place.
 			if (software != null) {
+				// Another version code means any apk on disk belongs to an older update, so the
+				// downloaded mark is dropped in the same commit.
+				if (sp.getInt(MAIN_MORE_SOFTUPDATE_CODE, 0) != software.getVersionCode()) {
+					editor.putBoolean(MAIN_MORE_SOFTUPDATE_DOWNLOADED, false);
+					editor.remove(MAIN_MORE_SOFTUPDATE_DOWNLOADED_CODE);
+				}
 				editor.putString(MAIN_MORE_SOFTUPDATE_TITLE,
 						software.getTitle());
 				editor.putString(MAIN_MORE_SOFTUPDATE_PACK,
@@ -208,6 +238,62 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * 清除保存的新版本信息
+	 * Removes every saved update field together with the downloaded mark, so getSoftUpdate reads
+	 * back an all-empty Software and isUpgradeFileDownloaded returns false.
+	 */
+	public static void clearSoftUpdate(Context context) {
+		LogUtils.LOGI(TAG, "===clearSoftUpdate===");
+		try {
+			SharedPreferences sp = context.getSharedPreferences(SP_NAME_MAIN,
+					Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = sp.edit();
+			editor.remove(MAIN_MORE_SOFTUPDATE_TITLE);
+			editor.remove(MAIN_MORE_SOFTUPDATE_PACK);
+			editor.remove(MAIN_MORE_SOFTUPDATE_INFO);
+			editor.remove(MAIN_MORE_SOFTUPDATE_VERSION);
+			editor.remove(MAIN_MORE_SOFTUPDATE_CODE);
+			editor.remove(MAIN_MORE_SOFTUPDATE_APK_URL);
+			editor.remove(MAIN_MORE_SOFTUPDATE_APK_SIZE);
+			editor.remove(MAIN_MORE_SOFTUPDATE_FORCE_UPDATE);
+			editor.remove(MAIN_MORE_SOFTUPDATE_DOWNLOADED);
+			editor.remove(MAIN_MORE_SOFTUPDATE_DOWNLOADED_CODE);
+			editor.commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 保存的新版本是否比当前安装的版本新
+	 * True only when the saved update carries a version code above the installed one; an update
+	 * that was never saved reads as code 0 and is not pending.
+	 */
+	public static boolean isSoftUpdatePending(Context context) {
+		int savedCode = context.getSharedPreferences(SP_NAME_MAIN,
+				Context.MODE_PRIVATE).getInt(MAIN_MORE_SOFTUPDATE_CODE, 0);
+		return savedCode > getCurVersion(context);
+	}
+
+	/**
+	 * 已安装新版本后清除保存的升级信息
+	 * Clears the saved update once the installed version has reached it and returns true; while
+	 * no update is saved, or while it is still newer, nothing changes and false is returned.
+	 */
+	public static boolean clearSoftUpdateIfInstalled(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(SP_NAME_MAIN,
+				Context.MODE_PRIVATE);
+		if (!sp.contains(MAIN_MORE_SOFTUPDATE_CODE)) {
+			return false;
+		}
+		if (sp.getInt(MAIN_MORE_SOFTUPDATE_CODE, 0) > getCurVersion(context)) {
+			return false;
+		}
+		clearSoftUpdate(context);
+		return true;
+	}
+
 	/**
 	 * 设置桌面快捷方式已建立
 	 */
